Category colours are used as backgrounds for labels and badges, but nothing says which text colour reads well on them. The yellows, such as #FFE670 and #FFC61B, are hard to read with white text. Category should offer a readable black-or-white text colour for its own colour.

Today getColor maps the id to one of twelve fixed colours and caches the result. The adapter sets a gradient drawable to that colour, and the home and game views read it the same way. The palette mixes very dark entries, such as #324A5E and #273B7A, with very light ones, such as #FFE670, #FFC61B and the #FFBC00 default. So one fixed text colour cannot suit every category. Each screen would have to work out contrast on its own, and the id-to-colour table already lives here. The contrast rule belongs next to it.

I want a method that takes getColor's value and returns Color.BLACK or Color.WHITE from the perceived brightness (red·299 + green·587 + blue·114) / 1000, with a threshold of 160. I could add a second switch on id that lists a text colour per case. But that would repeat the table, and it would ignore a colour a caller sets through setColor. Deriving the text colour from getColor covers both the table and overrides. Color.red, Color.green and Color.blue come from android.graphics.Color, which the class already imports, so nothing new is needed.

Some examples: id 7 gives #FFE670, which is (255·299 + 230·587 + 112·114) / 1000 = 224, so the text is black. Id 4 gives #324A5E, which is 69, so the text is white. Id 1 gives #DA523A at 119, which is white. The default #FFBC00 for ids above 12 and id 8 is 186, which is black. Id 12, #1FDBE2, comes out at 163, just over the threshold, so it gets black text. For an id of 0 or below getColor returns 0, which is 0 brightness, so the text is white. The alpha part is ignored, which also makes a colour set through setColor safe to use.

Calling the new method goes through getColor, so it caches the colour exactly as a direct getColor call would. No existing result changes. The class header mentions the display helpers, so it should list the text colour too. A test should pin down black for ids 2, 6, 7 and 12 and white for ids 1, 4, 5 and 10. It should also check that a value set through setColor drives the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record plus related records of the same type: translations, nested items and
- * a result. Display helpers turn the numeric id into a colour and an icon resource. getTranslate
- * picks the translation marked Fa and gives it this record's id and product count. Colour and the
+ * a result. Display helpers turn the numeric id into a colour, a black or white text colour that
+ * stays readable on it, and an icon resource. getTranslate picks the translation marked Fa and
+ * gives it this record's id and product count. Colour and the
  * game list are transient, so Java serialization and serializers that honour the modifier skip
  * them.
  */
@@ -169,6 +170,18 @@
                     break;
             }
         return this.color;
+    }
+
+    /**
+     * Picks black or white text for drawing on top of getColor, so light colours such as the
+     * yellows for ids 2, 6 and 7 stay readable. Uses the perceived brightness of the red, green
+     * and blue parts; the alpha part is ignored. Goes through getColor, so it caches the same way.
+     */
+    public int getTextColor() {
+        int color = getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
